When a document's metadata view cannot be produced, the error texts barely help. Two different setup faults read "Invalid configuration" and "Invalid controller configuration", an unknown format is reported as "null" when the caller gave none, rendering failures say only "Servlet error" or "IO error", and the catalog failure reads "MetadaIndex error", with a typo.

Each text should say what failed: the missing settings, the format actually used, whether it was requested or the default, which formats are configured, and the element concerned. Whoever maintains the installation should see what to correct. When errors are raised, their type and category stay as they are.

The facade raises SystemException in several situations, and the second argument is the only part meant for a human. Today those texts are either generic or wrong. "Invalid configuration" and "Invalid controller configuration" differ by one word, yet come from different branches with different remedies. The comment above the second names three causes: a missing provider, a blank contentType, or no format from either the argument or the default. All three collapse into one sentence, so the administrator has to try them in turn.

The unknown-format text is misleading rather than just vague. It appends viewFormat, the raw argument, while the rendering branch works with outputFormat, which is probably the format after the default has been applied. Suppose getMetadata is called with a null format, the default is "plain" and only "bibtex" has a builder. The present text is "Cannot find view builder for null", which blames the caller for a mistake in the setup. With the new lines it becomes "Cannot find view builder for default format plain, configured formats: [bibtex]". If the caller asks for "ris" instead, it reads "requested format ris", and the fault is clearly on the calling side.

To tell the two cases apart I test viewFormat with StringUtils.isBlank, so an empty or whitespace-only argument counts as not requested, like null. The configured formats come straight from viewBuilders.keySet(). One corner remains: a key mapped to a null builder would appear in that list although it cannot be used. I accept that, because seeing the format both reported as lacking a builder and listed as configured points at exactly that entry.

For the last branch I want the text to name the settings, so I collect them in a small private method, describeMissingSettings. It checks contentProvider, contentType and the resolved format, the same three things the comment there lists. With a blank contentType and the other two in order, the present text is "Invalid controller configuration", while the new one is "Metadata view is not configured, missing: [contentType]". If several are absent they all appear, so one failed call is enough to fix everything this branch checks. The third is listed as defaultViewFormat, since that is the property an administrator can set.

I considered a separate throw for each missing setting, but that reports only the first one and forces repeated attempts. Moving the texts into the message source is another possibility, since this class already holds one for the no-data entry. I decide against it: these errors are about setup and rendering, they are probably read in a log, and new message keys would have to be added to the message bundles before the text could be resolved. Plain English in the throw is consistent with what stands there now.

The two rendering catches keep their leading words, "Servlet error" and "IO error", so the kind of failure stays readable at a glance, and they gain the format and the element id. The catalog catch covers any exception, including a null factory or mapper as its comment says, so its text should not claim a particular cause. "Cannot build metadata of element X from the catalog" says what was attempted, and the wrapped exception still carries the reason.

Nothing else about these failures changes: each throw stays in its branch with the same category, "details" or "catalog", and the causes are still passed on. The texts themselves do change, so anything that compares them literally would notice; matching on such vague sentences seems unlikely, but it is worth a search before release. The id and the format end up in the text as given, just as viewFormat does already, so any page showing these messages has to go on treating them as plain text.

A test should pin down the default case above, since that is where the present text is actually false, together with an explicitly requested unknown format. It should also leave out contentProvider and contentType together and check that both names appear, and check that a supplied format keeps defaultViewFormat out of the list. For the rendering and catalog failures it is enough to assert that the id is in the message and that the cause is preserved.

@@ -10,7 +10,9 @@
 package pl.edu.sybeto.yadda.ui.dwr;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -139,9 +141,11 @@
                         } catch (ServletException e) {
                             // Unlike the popup facade, rendering failures are wrapped and rethrown
                             // rather than turned into the error entry.
-                            throw new SystemException("catalog", "Servlet error", e);
+                            throw new SystemException("catalog", "Servlet error while rendering "
+                                    + outputFormat + " metadata of element " + id, e);
                         } catch (IOException e) {
-                            throw new SystemException("catalog", "IO error", e);
+                            throw new SystemException("catalog", "IO error while rendering "
+                                    + outputFormat + " metadata of element " + id, e);
                         }     
                     }
                     // The result lacks content at this point only when the builder returned null.
@@ -152,17 +156,40 @@
                     }
                     return result;                    
                 } else {
-                    throw new SystemException("details", "Cannot find view builder for " + viewFormat);
+                    // Tells a caller's mistake from a default that has no builder.
+                    String origin = StringUtils.isBlank(viewFormat) ? "default" : "requested";
+                    throw new SystemException("details", "Cannot find view builder for " + origin
+                            + " format " + outputFormat
+                            + ", configured formats: " + viewBuilders.keySet());
                 }
                 
             } else {
-                throw new SystemException("details", "Invalid configuration");
+                throw new SystemException("details", "No metadata view builders are configured");
             }
         } else {
             // Raised when the provider is missing, contentType is blank, or neither the argument
             // nor the default gives a format.
-            throw new SystemException("details", "Invalid controller configuration");
-        }
+            throw new SystemException("details", "Metadata view is not configured, missing: "
+                    + describeMissingSettings(outputFormat));
+        }
+    }
+
+    /**
+     * Names the settings whose absence keeps getMetadata from producing a view, for use in an
+     * error text. The default format is listed only when no format could be resolved.
+     */
+    private String describeMissingSettings(String outputFormat) {
+        List<String> missing = new ArrayList<String>();
+        if (contentProvider == null) {
+            missing.add("contentProvider");
+        }
+        if (StringUtils.isBlank(contentType)) {
+            missing.add("contentType");
+        }
+        if (StringUtils.isBlank(outputFormat)) {
+            missing.add("defaultViewFormat");
+        }
+        return missing.toString();
     }
 
 	/**
@@ -180,7 +207,7 @@
 	    } catch (Exception e) {
 	        // Any failure, including a null factory or mapper, surfaces as a SystemException
 	        // wrapping the cause.
-	        throw new SystemException("catalog", "MetadaIndex error", e);
+	        throw new SystemException("catalog", "Cannot build metadata of element " + id + " from the catalog", e);
 	    }
     }
 
